Reading an entry's stored context string is all-or-nothing past the first missing key. If a saved or synced context lacks "lat", for example, mood, temperature, weather and steps are silently dropped even when they are present. A null context string probably crashes rather than being ignored. Writing has the same weakness: one value the JSON object refuses stops every key after it. Each context field should be written and read on its own, so one bad or absent value costs only that field. The keys and the stored text of each value must stay exactly as they are today.

The context of an entry (address, coordinates, mood, temperature, weather, steps) travels as a small JSON string. convertContextToJson builds it and convertJsontoContext reads it back. The list cards, the database row and the server call all depend on it. The database loader hands the stored column straight to convertJsontoContext, and the API helper sends the result of convertContextToJson to the server. Both directions are therefore on the path of every saved and synced entry.

On the reading side, the comment already admits the flaw. Every numeric field is read with object.getString(key) inside a try that only catches NumberFormatException. getString throws JSONException when the key is absent. That exception goes past the inner catch to the outer one around the whole body, and parsing stops there. Only the address has its own JSONException catch. So the outcome depends on key order: a missing "lat" also throws away lng, mood, temperature, weather and steps. A context written by an older client or by the server with one key left out loses far more than it should.

Here is an example. Take the input {"address":"Hanoi","mood":3,"weather":2} on a fresh item. Today the address becomes "Hanoi", then getString("lat") throws, and the method returns. mMoodId stays -1, so getMoodDrawable shows the generic icon. mWeather stays -1, so genWeatherHtml finds no weather. After the change the address is "Hanoi", mood is 3 and weather is 2. Latitude, longitude, temperature and steps keep their current values because nothing was stored for them.

There are two smaller cases on the same path. A key present with JSON null is read by getString as the text "null", probably the four letters, because that is how the platform's JSONObject renders its NULL sentinel. For the address this means setLocation("null"), which then shows up in the editor's location field. For the numeric keys it just fails to parse. The other case is a null argument. As far as I can tell, new JSONObject(null) fails with a NullPointerException, not a JSONException, so the catch does not cover it. A NULL context column would then probably crash the loader. An empty string already ends up as a JSONException and changes nothing, and that should stay so.

The writing side has the mirror problem. All seven put calls share one try. The platform's JSONObject rejects non-finite doubles, so a latitude or longitude that ever holds NaN makes put throw. The catch prints the trace, and the object is returned with only the keys written before it. A NaN latitude gives just {"address":...}, and that context is then saved and synced with mood, temperature, weather and steps gone.

The fix is the same on both sides: each field stands alone. For writing, I add a small private helper that puts one key inside its own try and prints the trace on failure, as the current catch does. convertContextToJson then calls it once per key, in the same order. A rejected value drops only its own key. A null location still drops the address key, because JSONObject.put with a null value removes the key, exactly as the current put of a null String does.

The stored format needs care. Today getTemperature() returns a float, which selects put(String, double), so the stored number is the float widened to double. Through an Object parameter the float would box to Float, and its JSON text would become shorter, for example "21.7" instead of the widened double text. That would be a visible change in what goes to the server. I cast the temperature to double at the call site so it boxes to Double and keeps the current text. The other values box to Double and Integer, which is what the primitive overloads store now. Insertion order is kept, so the output string for a normal entry is identical.

For reading, I add a private helper that returns the value under a key as text, or null when the key is missing or holds JSON null. It uses isNull, which covers both cases, and then optString, which renders numbers in their JSON text form. This keeps the current "read as string, then parse" approach. That matters because the server may send numbers as strings and the local writer stores them as numbers, and parsing text accepts both. convertJsontoContext then returns early for a null or empty argument, parses the object in a try that returns on JSONException, and handles each field with a null check and its own NumberFormatException catch. The setters are called only when a value parses.

I considered a simpler route: add a JSONException catch to every existing inner try, as the address already has. That would fix the missing-key case but still turn JSON null into "null" for the address, and it would leave the null-argument crash. It would also keep the same seven-fold pattern with a second catch in each. The read helper puts the "absent or null" decision in one place, and the per-field code stays a plain parse. I also chose not to use the typed opt getters such as optDouble or optInt. They need a fallback value, and a fallback would overwrite a field that has no stored value. The current contract is that an absent field keeps what the item already had, and EditorFragment relies on the constructor defaults such as -1 mood and -1000 temperature.

Other behaviour stays put. A value that fails to parse, such as "abc" for steps, still skips only that field. A malformed string still changes nothing. An address that is a number still becomes its text form, as getString gives today. The keys "address", "lat", "lng", "mood", "temperature", "weather" and "steps" do not change. Neither public method changes its signature, so the database loader and the API helper compile and behave the same for well-formed data.

A second example shows the writer side. Take an item with location "Hanoi", latitude NaN, longitude 105.8, mood 3, temperature -1000, weather 2 and steps 0. Today the output is {"address":"Hanoi"}. After the change it carries every key except "lat", with "temperature" written as -1000 in the same form as before. Reading that string back on a fresh item restores everything except latitude. Today the same read would restore the address and nothing more.

Comments need updating to stay true. The class header gains a clause saying the JSON conversion works one field at a time. The doc of convertContextToJson explains that a rejected or null value leaves out only its own key. The doc of convertJsontoContext no longer says a missing key reaches the outer catch. It now says that missing, JSON-null and unparsable values skip only their field, and that a null, empty or malformed string changes nothing. The inline comment about the address catch goes away with the code it describes.

Tests should pin down the following. A round trip of a fully populated item gives back every field, and the JSON text of the temperature is unchanged for a value like 21.7f. An input missing "lat" still sets mood, weather and steps. An address stored as JSON null leaves the location untouched instead of setting "null". A null, empty or non-JSON argument leaves all fields at their defaults without throwing. A NaN latitude on write drops only the "lat" key. Numeric values given as JSON strings, such as "3" for mood, still parse as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary entry: its text, timestamps, sync ids, mood, weather, temperature, location,
  * step count, creator, tags and media list. It turns that state into other forms. The context
- * fields go to and from a JSON string. The mood, weather and author become HTML fragments that
+ * fields go to and from a JSON string, one field at a time, so a bad or missing value costs only
+ * that field. The mood, weather and author become HTML fragments that
  * reference drawable resources and the cached avatar. The entry becomes a share Intent that
  * carries the media cache files. It also loads its poster bitmap into the adapter's shared memory
  * cache. Display helpers read Config and EditorHelper, so they need a live Context.
@@ -93,72 +94,91 @@
 
 	/**
 	 * Writes only the context fields (place, coordinates, mood, temperature, weather, steps) under
-	 * the keys that convertJsontoContext reads back.
+	 * the keys that convertJsontoContext reads back. Each key is written on its own: a value that
+	 * JSONObject rejects, such as a NaN coordinate, leaves out only that key, and a null location
+	 * leaves out the address.
 	 */
 	public String convertContextToJson(){
 		JSONObject object = new JSONObject();
+		putContextValue(object, "address", getLocation());
+		putContextValue(object, "lat", getLatitude());
+		putContextValue(object, "lng", getLongitude());
+		putContextValue(object, "mood", getMoodId());
+		// Widened to double as before, so the stored text of the temperature does not change.
+		putContextValue(object, "temperature", (double) getTemperature());
+		putContextValue(object, "weather", getWeather());
+		putContextValue(object, "steps", getStepCount());
+		return object.toString();
+	}
+
+	/**
+	 * Reads each value as a string and parses it, one field at a time. A key that is missing,
+	 * holds JSON null or fails to parse only skips that field, so the other fields are still read
+	 * and a skipped field keeps its current value. A null, empty or malformed string changes
+	 * nothing.
+	 */
+	public void convertJsontoContext(String convertContext){
+		if (TextUtils.isEmpty(convertContext)){
+			return;
+		}
+		JSONObject object;
 		try {
-			object.put("address", getLocation());
-			object.put("lat", getLatitude());
-			object.put("lng", getLongitude());
-			object.put("mood", getMoodId());
-			object.put("temperature", getTemperature());
-			object.put("weather", getWeather());
-			object.put("steps", getStepCount());
+			object = new JSONObject(convertContext);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return object.toString();
-	}
-
-	/**
-	 * Reads each value as a string and parses it. A value that fails to parse only skips that
-	 * field. A malformed string, or a missing key other than address, reaches the outer catch, so
-	 * the fields after it keep their current values.
-	 */
-	public void convertJsontoContext(String convertContext){
-		try {
-			JSONObject object = new JSONObject(convertContext);
-			// A missing address is caught here, so parsing continues with the coordinates.
+			return;
+		}
+		String address = readContextValue(object, "address");
+		if (address != null){
+			setLocation(address);
+		}
+		String lat = readContextValue(object, "lat");
+		if (lat != null){
 			try{
-			setLocation(object.getString("address"));
-			}catch(JSONException e){
-			}
-			try{
-				setLatitude(Double.parseDouble(object.getString("lat")));
+				setLatitude(Double.parseDouble(lat));
 			}catch (NumberFormatException ex){
 				
 			}
+		}
+		String lng = readContextValue(object, "lng");
+		if (lng != null){
 			try{
-				setLongitude(Double.parseDouble(object.getString("lng")));
+				setLongitude(Double.parseDouble(lng));
 			}catch (NumberFormatException ex){
 				
 			}
-			
+		}
+		String mood = readContextValue(object, "mood");
+		if (mood != null){
 			try{
-				setMoodId(Integer.parseInt(object.getString("mood")));
+				setMoodId(Integer.parseInt(mood));
 			}catch (NumberFormatException ex){
 				
 			}
-			
+		}
+		String temperature = readContextValue(object, "temperature");
+		if (temperature != null){
 			try{
-				setTemperature(Float.parseFloat(object.getString("temperature")));
+				setTemperature(Float.parseFloat(temperature));
 			}catch (NumberFormatException ex){
 				
 			}
+		}
+		String weather = readContextValue(object, "weather");
+		if (weather != null){
 			try{
-				setWeather(Integer.parseInt(object.getString("weather")));
+				setWeather(Integer.parseInt(weather));
 			}catch (NumberFormatException ex){
 				
 			}
+		}
+		String steps = readContextValue(object, "steps");
+		if (steps != null){
 			try{
-				setStepCount(Integer.parseInt(object.getString("steps")));
+				setStepCount(Integer.parseInt(steps));
 			}catch (NumberFormatException ex){
 				
 			}
-		} catch (JSONException e) {
-		}
-		
+		}
 	}
 
 	/**
@@ -602,6 +622,29 @@
 			break;
 		}
 	}	
+	/**
+	 * Puts one context value on its own, so a value JSONObject rejects, such as a NaN coordinate,
+	 * leaves out only its key. A null value leaves the key out as well.
+	 */
+	private static void putContextValue(JSONObject object, String key, Object value){
+		try {
+			object.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 * Numbers come back in their JSON text form, e.g. 3 gives "3".
+	 */
+	private static String readContextValue(JSONObject object, String key){
+		if (object.isNull(key)){
+			return null;
+		}
+		return object.optString(key);
+	}
+
 	@Override
 	public String toString() {
 		// Returns the title as the text form, which is null until a title is set.
